Clients that save rendered maps only get the raw mime type from the map preferences and each has to work out the matching file name extension on its own. The preferences response should offer that extension directly, for example "png" for "image/png".

The response wraps a Preferences object and exposes its fields. getMime returns the stored mime string unchanged, such as "image/png" or "image/jpeg". Elsewhere the program passes that mime string on to the renderer, and the save and load actions use the directory from the same response. Nothing turns the mime into a suffix, though. Any dialog that proposes a file name or filters files by type has to split the mime string itself, and each copy risks handling parameters or case differently.

I want a single accessor next to getMime that derives the extension from the mime already held. A lookup table of known types would need upkeep and would still fail on types it does not list. Taking the subtype is simpler and covers the common image types. The accessor drops any parameters after ';', takes the part after '/', cuts a structured suffix at '+', trims it and lower-cases it with Locale.ENGLISH so the result does not depend on the default locale. That locale needs a java.util import. The stored preference is not touched, so the XML written by writeData and read back by readData stays the same.

Some edge cases need care. If getMime returns null, the method returns null rather than throwing. A value with no '/' is used whole, because indexOf returns -1 and the substring starts at 0, so a bare "png" still gives "png". An empty or blank mime, or one ending in '/', returns null instead of an empty extension. "image/jpeg" yields "jpeg". That is a valid extension, so I do not map it to "jpg".

Here are some examples. For "image/png", today a caller gets only "image/png" from getMime, and the new accessor gives "png". For "IMAGE/SVG+XML; charset=UTF-8" it gives "svg". For "" it gives null. A test should cover these cases, plus a null mime in a default Preferences if that is how the default is set up, which still has to be checked. All existing getters keep returning what they return now.

@@ -4,6 +4,8 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+
+import java.util.Locale;
 
 /**
  * Encapsulates the map preferences
@@ -75,6 +77,34 @@
 }
 
 /**
+ * get the file name extension matching the mime type, for example
+ * "png" for "image/png" or "svg" for "image/svg+xml"
+ *
+ * @return the extension without a leading dot, or null if there is no usable mime
+ */
+public String getMimeExtension()
+{
+  String mime = getMime();
+  if ( mime == null )
+  {
+    return null;
+  }
+  int end = mime.indexOf( ';' );
+  if ( end >= 0 )
+  {
+    mime = mime.substring( 0, end );
+  }
+  String subtype = mime.substring( mime.indexOf( '/' ) + 1 );
+  int plus = subtype.indexOf( '+' );
+  if ( plus >= 0 )
+  {
+    subtype = subtype.substring( 0, plus );
+  }
+  subtype = subtype.trim();
+  return subtype.length() == 0 ? null : subtype.toLowerCase( Locale.ENGLISH );
+}
+
+/**
  * get the human readable flag
  *
  * @return the human readable flag
